The discount report's menu offers only today, the current month so far, or a period picked by hand. Looking at yesterday, or at last month once it has closed, means opening the dialog and entering both dates again for every step.

The menu should let the user move to the period just before or just after the one on screen: a day moves by a day, the monthly view by whole calendar months, and a chosen period by its own length. The title must show the resulting range, operator and shift must stay as selected, and moving forward into a period that has not begun should be refused with a message.

The menu comment says what is on offer: today, current month and a custom period. The today branch puts the current date into both the start and the end, and the monthly branch runs from the first of the month to today. Both are anchored to the present day, so anything already closed can only be reached through the dialog.

That hurts most at the turn of a month. On 2024/03/01 the monthly filter gives a start of 2024/03/01 and an end of 2024/03/01, a single day, just when someone probably wants the whole of February. Today they open the dialog and enter 01/02/2024 and 29/02/2024, remembering that the year is a leap year.

I considered two fixed entries, yesterday and last month. They would answer the commonest question but stop there: the day before yesterday would be back in the dialog. Stepping relative to the range on screen covers both cases and any number of steps, and it works from a custom period too. It also fits the state already here, because datefilter keeps the current start and end as strings for reuse by spinner changes.

The start and end strings alone do not say how far to step. On the first of the month the today filter and the monthly filter produce exactly the same pair, yet one should go back to the last day of the previous month and the other to that entire month. Guessing from a start that ends in "01" would fail in precisely that case. So I keep a boolean, filtroMensal, which the monthly branch sets and which the today branch and onDismiss clear. It starts as false, which treats the range as a plain run of days.

In monthly mode the start is always the first day, so adding one month to it never runs into a shorter month. The end is then taken from the actual last day of the resulting month. From 2024/03/01 to 2024/03/01 in monthly mode, stepping back gives 2024/02/01 to 2024/02/29 with the title "02/2024". Under the present lines there is no menu choice that yields this range without the dialog.

Stepping forward again computes 2024/03/01 to 2024/03/31. The existing monthly filter ends at today, so I cap the end at the current date in that mode, and the range becomes 2024/03/01 to 2024/03/01 again. The title returns to the dialog_filter_mes text the filter itself uses, so a round trip lands on the same report with the same heading.

For days and custom periods the step is the inclusive length of the range. A period from 2024/03/04 to 2024/03/10 spans seven days, so stepping back gives 2024/02/26 to 2024/03/03, adjacent with no gap and no overlap. I do not cap the end here. Cutting it at today would shorten the range, and the next step back would then move by the wrong amount.

The length comes from a difference in milliseconds, and that needs care. Where daylight saving time begins or ends inside the range, one day has 23 or 25 hours, and integer division could lose a day. Dividing by a floating point day and rounding absorbs the hour. The shift itself goes through Calendar, which counts calendar days rather than fixed blocks of hours.

onDismiss copies whatever the dialog holds into datefilter, so a start later than the end is a state I should expect. A signed length would then turn "previous" into a move forward, or no move at all. Taking the absolute difference keeps the direction right; both ends shift together and the range simply stays inverted. Correcting the user's input is not the job of this step.

Going forward needs a limit. A range that starts tomorrow would normally give an empty report, which tells the user nothing about why. I compare the new start with today, and when it is later I show a message and leave datefilter and the lists untouched. The comparison can be done on strings because "yyyy/MM/dd" sorts in date order. The check applies only to forward steps, so someone who picked a future period by hand can still walk back from it. A custom range that starts on or before today but ends later is still allowed.

The title has to follow the range, since it is what the user reads to know what the figures cover. A single day shows as "dd/MM/yyyy", or as the dialog_filter_hoje text when it is today. Longer runs keep the "(Período) - " form that onDismiss already builds. One small consequence is that a single day chosen through the dialog, which onDismiss titles with the same date twice, shows just the date once it has been stepped.

The two entries are added in code after the inflated menu, with small constant ids. Resource ids are generated in a much higher range, so these do not clash with the ids the other branches test or with android.R.id.home. The labels are literal Portuguese strings, as the period title in onDismiss already is; moving them into string resources can follow if the app is ever translated. Because the menu's contents change, the comment that lists them and the class description need to match.

After the dates are stored, the refresh is the one every filter uses: DisplayDescontos with the two strings, the operator id and the shift read from the spinners at that moment. Changing a spinner afterwards should keep the stepped range, since the stored strings are what gets reused. ActivityRelatorios opens this screen with a plain Intent and no extras, and nothing about that needs to change.

A test should pin down the first-of-month case in both modes: with today at 2024/03/01, a step back from the today filter gives 2024/02/29 alone, and from the monthly filter gives all of February. Others worth having are the return to the current month with its capped end, the seven-day period above, an inverted range stepping back, a range across a daylight saving change, and a forward step from today, which must show the message and leave the title and dates alone.

@@ -3,7 +3,8 @@
  * spinners. It has two lists, one of item discounts and one of discounts on whole sales, and a
  * total for each. Every refresh goes through DisplayDescontos, which rebuilds both lists and both
  * totals from DBAdapter queries using the range held in datefilter. The range changes from the
- * menu (today, current month, or a custom period dialog whose result arrives in onDismiss), and a
+ * menu (today, current month, a custom period dialog whose result arrives in onDismiss, or a step
+ * to the period just before or after the one on screen), and a
  * spinner change re-runs the same query with the current selections. The list cursors are kept in
  * fields so that each refresh can close the previous ones.
  */
@@ -39,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityRelDescontos extends Activity implements AdapterView.OnItemSelectedListener , DialogInterface.OnDismissListener {
@@ -72,6 +74,16 @@
 	 * menu and the period dialog change the range.
 	 */
 	private DateFilter datefilter = new DateFilter();
+	/**
+	 * Ids of the two menu items created in code; generated resource ids are far above these values.
+	 */
+	private static final int MENU_PERIODO_ANTERIOR = 1;
+	private static final int MENU_PERIODO_SEGUINTE = 2;
+	/**
+	 * True while the range comes from the monthly filter, so that a step moves by calendar month.
+	 * The dates alone cannot tell: on the first of the month "today" and "month" are the same range.
+	 */
+	private boolean filtroMensal = false;
 	
 	
 	@Override
@@ -426,7 +438,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rel_filtro_data_menu, menu);
-		// The menu offers today, current month and a custom period.
+		// The menu offers today, current month and a custom period, followed by the steps to the
+		// previous and next period.
+		menu.add(Menu.NONE, MENU_PERIODO_ANTERIOR, Menu.NONE, "Período anterior");
+		menu.add(Menu.NONE, MENU_PERIODO_SEGUINTE, Menu.NONE, "Período seguinte");
 		return true;
 	}
 	
@@ -438,6 +453,7 @@
 		// Each filter branch reads the spinners at that moment, so operator and shift stay as
 		// selected while the range changes.
 		if (id == R.id.it_filter_hoje) {
+			filtroMensal = false;
 			datefilter.set_dt_title(getString(R.string.dialog_filter_hoje));
 			datefilter.set_dt_StartDate(dateFormat.format(new Date()));
 			datefilter.set_dt_EndDate(dateFormat.format(new Date()));
@@ -447,6 +463,7 @@
 			
 			return true;			
 		} else if (id == R.id.it_filter_mensal) {
+			filtroMensal = true;
 			datefilter.set_dt_title(getString(R.string.dialog_filter_mes));
 			// "yyyy/MM/dd" keeps the first 8 characters "yyyy/MM/" and appends "01", so the range
 			// runs from the first of the month to today.
@@ -466,6 +483,12 @@
 			showDialogDataFiltro.show();
 				
 			return true;		
+		} else if (id == MENU_PERIODO_ANTERIOR) {
+			DeslocarPeriodo(-1);
+			return true;
+		} else if (id == MENU_PERIODO_SEGUINTE) {
+			DeslocarPeriodo(1);
+			return true;
 		} else if (id == android.R.id.home) {
 			// Goes to the parent activity declared for this one.
 			NavUtils.navigateUpFromSameTask(this);
@@ -491,9 +514,65 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Moves the report to the period just before (sentido -1) or just after (sentido 1) the current
+	 * one. The monthly filter moves by calendar month, any other range by its own number of days.
+	 */
+	private void DeslocarPeriodo(int sentido) {
+		Calendar calInicio = Calendar.getInstance();
+		Calendar calFim = Calendar.getInstance();
+		try {
+			calInicio.setTime(dateFormat.parse(datefilter.get_dt_StartDate()));
+			calFim.setTime(dateFormat.parse(datefilter.get_dt_EndDate()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (filtroMensal) {
+			// The start is always day 01, so the end is the last day of the month reached.
+			calInicio.add(Calendar.MONTH, sentido);
+			calFim.setTime(calInicio.getTime());
+			calFim.set(Calendar.DAY_OF_MONTH, calFim.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			// Rounded because a day has 23 or 25 hours when daylight saving time changes. The
+			// absolute value keeps the direction right if the start is after the end.
+			long diferenca = Math.abs(calFim.getTimeInMillis() - calInicio.getTimeInMillis());
+			int dias = (int) Math.round(diferenca / 86400000.0) + 1;
+			calInicio.add(Calendar.DAY_OF_MONTH, sentido * dias);
+			calFim.add(Calendar.DAY_OF_MONTH, sentido * dias);
+		}
+
+		// "yyyy/MM/dd" strings sort in date order, so they can be compared directly.
+		String hoje = dateFormat.format(new Date());
+		String inicio = dateFormat.format(calInicio.getTime());
+		String fim = dateFormat.format(calFim.getTime());
+		if (sentido > 0 && inicio.compareTo(hoje) > 0) {
+			Messages.MessageAlert(this, "Período seguinte indisponível", "O período seguinte começa depois da data de hoje.");
+			return;
+		}
+		// The current month ends today, as in the monthly filter.
+		if (filtroMensal && fim.compareTo(hoje) > 0) fim = hoje;
+
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		if (filtroMensal) {
+			datefilter.set_dt_title(fim.equals(hoje) ? getString(R.string.dialog_filter_mes) : new SimpleDateFormat("MM/yyyy").format(calInicio.getTime()));
+		} else if (inicio.equals(fim)) {
+			datefilter.set_dt_title(inicio.equals(hoje) ? getString(R.string.dialog_filter_hoje) : formatter.format(calInicio.getTime()));
+		} else {
+			datefilter.set_dt_title("(Período) - " + formatter.format(calInicio.getTime()) + " - " + formatter.format(calFim.getTime()) + "*");
+		}
+		datefilter.set_dt_StartDate(inicio);
+		datefilter.set_dt_EndDate(fim);
+		textViewDescontoTitle.setText(datefilter.get_dt_title());
+
+		DisplayDescontos(datefilter.get_dt_StartDate(), datefilter.get_dt_EndDate(), ((Usuario) spinner_usuario.getSelectedItem()).get_id(), ((Turno) spinner_turno.getSelectedItem()).toString());
+	}
+
 	// dismiss datarange
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		filtroMensal = false;
 		// Builds a title such as "(Período) - dd/MM/yyyy - dd/MM/yyyy*" from the dialog's dates,
 		// then stores the same dates as query strings.
 		datefilter.set_dt_title("(Período) - " + new SimpleDateFormat("dd/MM/yyyy").format(Messages.dateranges.get_dtStartDate()) + " - " + new SimpleDateFormat("dd/MM/yyyy").format(Messages.dateranges.get_dtEndDate()) + "*");
